The playback command pool is shared by every caller through static state, but nothing coordinates access to it. Player callbacks and the UI thread can obtain and recycle commands at the same time and corrupt the list. A command that is recycled twice also sits in the pool twice, so two later obtains hand out the same object, and one caller's command code and extras silently overwrite the other's. The pool should be safe to use from several threads and should never hold the same instance twice. Callers also need a way to empty the pool when playback shuts down.

Today `Obtains` keeps a static `LinkedList<PlayCommand>` and works on it directly from `obtain` and `recycle`. The empty check, `removeFirst`, `size` and `add` all run with no lock. `LinkedList` is not thread-safe. The video manager obtains a command, switches on its code and recycles it, and that path can plausibly be reached from both the main thread and player callback threads. Two racing `removeFirst` calls can return the same node or leave the list's size and links out of step. A `removeFirst` racing an `add` can lose the recycled entry or break the list outright.

The second weakness is about the pool's own bookkeeping. `recycle` resets `command` to 0 and clears `data`. Then it adds the instance whenever `commandPool.size() <= MAX_POOL_SIZE`, and it never checks whether that instance is already in the list. Take an empty pool and recycle the same instance twice. Today the pool grows to size 2 with both entries being one object. `obtain(3)` then returns it with code 3, and a following `obtain(5)` returns the very same object and sets its code to 5. The first holder now reads 5 from `getCommand`, and any extras it stored through `setData` are shared with the second holder. This aliasing is the worst thing a pool can do, because it looks like a random playback bug far from its cause.

For the concurrency part I want a single private lock object that guards every read and write of `commandPool`. I could declare the static methods `synchronized` on the `Obtains` class instead. A private lock keeps outside code from taking the same monitor by accident, and it costs nothing extra. I could also switch the list to a concurrent deque. That would make each single call atomic, but the check-then-act steps would still be exposed: `isEmpty` followed by `removeFirst`, and `size` followed by `add`. The "already pooled?" test also has to be atomic with the add. A plain lock around each whole method covers all of these together. The pool field can become `final` at the same time, since it is private and never reassigned.

For double recycling I want a per-instance flag, `inPool`, that is true exactly while the instance sits in the list. It is only read or written under the pool lock, so it needs no `volatile`. `obtain` sets it to false on the instance it hands out. `recycle` still resets `command` and clears `data` every time, which is harmless to repeat, and then adds the instance only when it is not already pooled and the size bound allows it. The flag is set only when the add really happens, so an instance turned away by the full pool stays marked as not pooled. A later recycle of that instance may still add it once there is room. The existing comment on `MAX_POOL_SIZE` stays true: the `<= MAX_POOL_SIZE` comparison is untouched, so the pool can still reach 11 entries. I am not tightening that bound, because nothing here asks for it and the behaviour is documented.

I would rather do this with the flag than with `commandPool.contains(command)`. `contains` walks the list and uses `equals`. It would still be correct today, since `PlayCommand` does not override `equals`, but it would quietly break if someone ever adds value equality. The flag is O(1) and checks identity, which is the property I actually mean.

One case this cannot catch is a stale holder. Someone keeps a reference after recycling, the instance is obtained again by someone else, and the stale holder recycles it a second time. At that point `inPool` is false again, so the instance goes back into the pool while the new owner still uses it. Guarding that would need a generation counter handed to each owner, and that changes the calling pattern. The manager recycles right after its switch, so I leave that case alone and only stop the direct double recycle.

The extra feature is a way to empty the pool. Pooled instances live for the life of the process in a static list. When a player is released, it is useful to drop them and let their `ArrayMap`s be collected. A clearing method takes the lock, resets `inPool` on each pooled instance so that a later recycle of that object still works, and clears the list. A small size accessor, also under the lock, gives tests and diagnostics a consistent view without exposing the list.

Callers see no change in the normal flow. `obtain(commandId)` still returns an instance whose `getCommand()` equals the id, a fresh one when the pool is empty. `recycle` still resets the code and extras. The header comment on the file should say that pool access is serialised and that duplicates are refused. The field comments for `data` and the new flag should say which lock guards what.

A test should pin several things down. Recycling one instance twice leaves the pool size at 1. Two obtains after that return distinct objects, and the first keeps code 3 while the second has code 5. Recycling past the bound caps the size at 11. After clearing, the size is 0, and recycling a formerly pooled instance adds it again. A concurrent test with several threads looping obtain and recycle should finish without exceptions, and the pool size should never go above 11.

@@ -1,7 +1,8 @@
 /*
  * Carries one playback command as an int code plus optional keyed extras, and Obtains keeps a
  * static pool so instances can be reused. obtain takes the pool's first entry or makes a new one,
- * and recycle resets an instance and returns it to the pool.
+ * and recycle resets an instance and returns it to the pool. All pool access is serialised on one
+ * lock, and an instance that already sits in the pool is never added to it a second time.
  */
 package com.brirevan.business.content.module.bean;
 
@@ -23,6 +24,10 @@
      * Created on the first setData call; getData answers null for every key until then.
      */
     private ArrayMap<String, Object> data;
+    /**
+     * True while this instance sits in the pool; only read or written under the pool lock.
+     */
+    private boolean inPool;
 
     private PlayCommand(int command) {
         this.command = command;
@@ -56,28 +61,58 @@
          */
         private static final int MAX_POOL_SIZE = 10;
 
-        private static LinkedList<PlayCommand> commandPool = new LinkedList<>();
+        private static final Object POOL_LOCK = new Object();
+
+        private static final LinkedList<PlayCommand> commandPool = new LinkedList<>();
 
         public static PlayCommand obtain(int command) {
-            if (CollectionUtil.isEmpty(commandPool)) {
-                return new PlayCommand(command);
+            synchronized (POOL_LOCK) {
+                if (CollectionUtil.isEmpty(commandPool)) {
+                    return new PlayCommand(command);
+                }
+
+                PlayCommand playBiuCommand = commandPool.removeFirst();
+                if (playBiuCommand == null) {
+                    playBiuCommand = new PlayCommand(command);
+                }
+                playBiuCommand.inPool = false;
+                playBiuCommand.setCommand(command);
+                return playBiuCommand;
             }
-
-            PlayCommand playBiuCommand = commandPool.removeFirst();
-            if (playBiuCommand == null) {
-                playBiuCommand = new PlayCommand(command);
-            }
-            playBiuCommand.setCommand(command);
-            return playBiuCommand;
         }
 
         public static void recycle(PlayCommand command) {
-            command.command = 0;
-            if (command.data != null) {
-                command.data.clear();
+            synchronized (POOL_LOCK) {
+                command.command = 0;
+                if (command.data != null) {
+                    command.data.clear();
+                }
+                if (!command.inPool && commandPool.size() <= MAX_POOL_SIZE) {
+                    commandPool.add(command);
+                    command.inPool = true;
+                }
             }
-            if (commandPool.size() <= MAX_POOL_SIZE) {
-                commandPool.add(command);
+        }
+
+        /**
+         * Drops every pooled instance, e.g. when the player that issued them is released.
+         * Instances dropped here may still be recycled later and then enter the pool again.
+         */
+        public static void clearPool() {
+            synchronized (POOL_LOCK) {
+                for (PlayCommand pooled : commandPool) {
+                    pooled.inPool = false;
+                }
+                commandPool.clear();
+            }
+        }
+
+        /**
+         * Number of instances currently waiting in the pool.
+         */
+        public static int poolSize() {
+            synchronized (POOL_LOCK) {
+                return commandPool.size();
             }
         }
     }
